After a search, the hospital list screen still shows the same fixed title, so users cannot tell which search the list reflects or how many hospitals matched. While a search is applied, the title should show its text and the number of matches. The unfiltered list should keep the plain title.

The title is set once, in initWidgets, to "周边医院", and the success callback only passes entity.data.records to mAdapter.replaceData. A filtered list and the full list therefore look alike in the title bar. If a search fails, the fail callback shows a toast and does not touch the adapter, so the previous list stays under a title that says nothing about what it contains.

I want the title to describe the list that is actually loaded, so I set it in the success callback, right next to replaceData, using the key that this particular request was made with. Setting it in onSearch would be simpler, but the title would then change before the results arrive. It would also be wrong after a failure, because it would name a search whose results never reached the adapter. If two requests overlap and finish out of order, the title still matches the list, since both come from the same response. A small helper with default arguments serves both initWidgets and the callback, so the base title is written in one place only.

With the present code, a search for "abc" that returns three records leaves the title at "周边医院". With the new code it becomes "周边医院（3）：abc". A search without matches gives "周边医院（0）：abc" above the layout_empty view. I put the count before the text so that a long search is less likely to push the count out of the title bar. When the filter is cleared, key is null, and the title returns to "周边医院" once that response has loaded. An empty key is treated in the same way.

The count is the size of the records in the response, so it is the number of rows loaded and not a total reported by the server. The life service entry opens this activity without a search, so it gets the same title as today. A test should pin down the title after a search with matches, after one with none, after clearing, and after a failed request, where the title must stay as it was.

@@ -38,8 +38,21 @@
         getData()
     }
 
+    /**
+     * Shows the plain title for the full list. For a search such as "abc" with 3 matches, the title
+     * becomes "周边医院（3）：abc". The count comes first so that a long search text does not hide it.
+     */
+    private fun showListTitle(key: String? = null, count: Int = 0) {
+        val title = "周边医院"
+        if (key.isNullOrEmpty()) {
+            setTitleBarText(title)
+        } else {
+            setTitleBarText("$title（$count）：$key")
+        }
+    }
+
     override fun initWidgets() {
-        setTitleBarText("周边医院")
+        showListTitle()
         recycler_view.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_empty)
     }
@@ -98,6 +111,9 @@
                 // The results replace the adapter's contents rather than being appended, since
                 // every request asks for page 1.
                 mAdapter.replaceData(entity.data.records)
+                // The title changes only together with the list, so after a failed request it still
+                // describes the hospitals on screen.
+                showListTitle(key, entity.data.records.size)
             }
             fail {
                 toast(it.errorMessage)
